Characters outside the Basic Multilingual Plane, such as emoji, do not survive this connection. On the way out, a Java string holds them as a surrogate pair, and each half is sent as its own three-byte sequence instead of one standard four-byte UTF-8 sequence. On the way in, a four-byte sequence makes readChar report end of stream and leaves bytes of that character unread. Both directions should handle these characters as standard UTF-8. Readers should still get ordinary Java chars, so such a character should arrive as its surrogate pair over two consecutive reads.

The encoder walks the string one char at a time and chooses the byte form from the char value alone. A Java string stores a character above 65535 as two chars: a high surrogate from 55296 to 56319 and a low surrogate from 56320 to 57343. Both fall inside the 2048 to 65535 range, so each half gets the three-byte form. The result is the surrogate-in-UTF-8 scheme, not UTF-8. A peer that expects standard UTF-8 will reject those bytes or show them as garbage.

The decoder has the matching gap. In readChar, any lead byte of 240 or more falls into the else branch, which returns -1 after c2 has already been read. Callers take -1 as end of stream, as the check on c1 just above shows. So one emoji in the input looks like the connection closing, and the last two bytes of the sequence stay in the buffer. If the caller keeps reading anyway, it hits those as continuation bytes with no lead byte and gets the "Bad UTF-8 Encoding encountered" exception.

Here is a concrete case, the grinning face U+1F600, code point 128512. In a string it is the pair 55357, 56832. Today the encoder writes 237, 160, 189 for the first half and 237, 184, 128 for the second, six bytes in all. The correct form is four bytes: 240, 159, 152, 128. Reading those four bytes today, readChar sees c1 = 240 and reads c2 = 159. It finds c1 neither below 224 nor below 240 and returns -1, leaving 152 and 128 behind.

On the encoding side, I add a check before the three-byte case. When the current char is a high surrogate and the next char exists and is a low surrogate, I join them into one code point: 65536 + ((high − 55296) << 10) + (low − 56320). I append the four bytes 240 | 7 & cp >> 18, then 128 | 63 & cp >> 12, 128 | 63 & cp >> 6 and 128 | 63 & cp. Then I step i past the low surrogate and continue. For the example, cp is 65536 + 61·1024 + 512 = 128512. That gives 240, 128 | 31 = 159, 128 | 24 = 152 and 128 | 0 = 128, which is the standard sequence. The four chars go into the same StringBuffer as the other forms, so the existing char-to-byte copy and the bytesWritten count apply to them unchanged.

A lone surrogate, or a high surrogate at the end of the string, is not a valid character. I could throw for it or drop it. I prefer to keep today's output for it, the three-byte form, so strings that are sent today and have no proper pair produce exactly the same bytes as before. Only proper pairs change. The special two-byte form for code point 0 (192, 128) also stays, because the peer may depend on it.

On the decoding side, readChar returns an int. The most direct fix would return the full code point, 128512. I expect callers cast the result to char or append it to a StringBuffer, as is usual for this kind of channel, and a value above 65535 would be silently cut off. Instead I keep every returned value a valid Java char. A four-byte sequence makes readChar return the high surrogate at once and keep the low surrogate in a private field. The next call returns that stored value before it touches the stream. Callers that build strings char by char then get the right pair without any change on their side. The field holds -1 when nothing is waiting, which cannot be confused with a real surrogate value.

The continuation checks are already repeated for c2 and c3, and a four-byte path would add a third copy for c4. I move them into one small private method. It reads a buffered byte, masks it, returns -1 when the masked value is 255, throws the existing "Bad UTF-8 Encoding encountered" message when the value is below 128, and otherwise returns the byte. For c2 and c3 this behaves exactly as the inline code does now: the same end-of-stream result and the same exception with the same text. I leave the lead-byte handling for c1 inline, because its rules are different.

For lead bytes from 240 to 247, I read c3 and c4 through the helper and build cp from (c1 & 7) << 18, (c2 & 63) << 12, (c3 & 63) << 6 and c4 & 63. A value below 65536 is an overlong encoding of a character that has a shorter form. A value above 1114111 is past the Unicode range. Both throw the existing bad-encoding exception rather than producing surrogates that make no sense. The two- and three-byte paths still accept overlong forms, as they do now; the 192, 128 form of code point 0 depends on that. So I apply the stricter rule only where it is needed to keep the surrogate arithmetic valid.

Splitting is plain arithmetic. After subtracting 65536, the high surrogate is 55296 | cp >> 10 and the low surrogate is 56320 | cp & 1023. Both base values have their low ten bits clear, so OR and addition give the same result. For the example, 128512 − 65536 = 62976. Shifting right by ten gives 61, so the high surrogate is 55357. The low ten bits are 512, so the low surrogate is 56832. These match the chars the encoder started from, so the two directions round-trip.

Lead bytes from 248 to 254 form no valid sequence in any UTF-8 variant. Today they return -1 after c2 has been read and checked, and I keep exactly that order so nothing else changes for them. A lead byte of 255 is still read as end of stream by the unchanged check on c1.

readCount goes up on every readChar call, including the call that only hands out the stored low surrogate. That fits its meaning as a count of calls, and a supplementary character now costs two calls just as it costs two chars in a string. lastReadTime is also stamped on that call, which is harmless. A call to readBytes between the two halves would not see the stored surrogate. But that surrogate is already-decoded character data, not stream bytes, and a sane protocol does not switch to raw bytes in the middle of a character. So I leave readBytes alone. The javadoc on the encoder says every char becomes one to three bytes. The class comment describes the reading and writing paths, the counters and the timestamps, but not the four-byte form. I update both so they describe the four-byte form and the surrogate pairs.

Tests should cover several cases. Encoding "\uD83D\uDE00" should give exactly 240, 159, 152, 128. A lone "\uD83D" should still give 237, 160, 189. Code point 0 and 'é' should keep their current bytes. Reading 240, 159, 152, 128 should give 55357, then 56832, and then the next character in the stream. A four-byte sequence cut off after two bytes should give -1. The sequence 240, 128, 128, 128 should throw as overlong. A continuation byte below 128 in third or fourth position should throw the existing message.

@@ -2,7 +2,8 @@
  * Sends text and reads characters or fixed byte counts over a StreamConnection. Both read paths
  * share a 512-byte buffer, so buffered bytes are used before the stream is read again. Static
  * counters tally readChar calls and encoded bytes across all instances, and each call stamps its
- * last read or write time.
+ * last read or write time. Characters above 65535 travel as four-byte sequences and reach readChar
+ * callers as a surrogate pair over two calls.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
 	public int bufferLength;
 	public int bufferPos;
 
+	/**
+	 * readChar hands out a character above 65535 as two chars; the low surrogate waits here until
+	 * the next call. -1 means none is waiting.
+	 */
+	private int pendingLowSurrogate = -1;
+
 	public ConnectionStream(StreamConnection streamConnection) throws IOException {
 		connection = streamConnection;
 		inputStream = streamConnection.openInputStream();
@@ -58,7 +65,9 @@
 
 	/**
 	 * Each char becomes one to three bytes, and code point 0 takes the two-byte form 192, 128; for
-	 * example 'é' (233) becomes 192|3 = 195 and 128|41 = 169.
+	 * example 'é' (233) becomes 192|3 = 195 and 128|41 = 169. A high surrogate directly followed
+	 * by a low surrogate is one character above 65535 and becomes four bytes, for example 55357,
+	 * 56832 becomes 240, 159, 152, 128. A surrogate without its partner keeps the three-byte form.
 	 */
 	private static byte[] encodeUtf8(String s) {
 		StringBuffer stringBuffer = new StringBuffer();
@@ -72,6 +81,19 @@
 				stringBuffer.append((char) (192 | 31 & ch >> 6));
 				stringBuffer.append((char) (128 | 63 & ch));
 			}
+			if (ch >= 55296 && ch <= 56319 && i + 1 < length) {
+				int low = s.charAt(i + 1);
+				if (low >= 56320 && low <= 57343) {
+					int cp = 65536 + ((ch - 55296) << 10) + (low - 56320);
+					stringBuffer.append((char) (240 | 7 & cp >> 18));
+					stringBuffer.append((char) (128 | 63 & cp >> 12));
+					stringBuffer.append((char) (128 | 63 & cp >> 6));
+					stringBuffer.append((char) (128 | 63 & cp));
+					// The low surrogate has been encoded with its partner.
+					i++;
+					continue;
+				}
+			}
 			if (ch >= 2048 && ch <= 65535) {
 				stringBuffer.append((char) (224 | 15 & ch >> 12));
 				stringBuffer.append((char) (128 | 63 & ch >> 6));
@@ -104,9 +126,30 @@
 		return buffer[0];
 	}
 
+	/**
+	 * Reads a byte that must continue a multi-byte character. End of stream gives -1, and a byte
+	 * below 128 throws.
+	 */
+	private int readContinuationByte() throws IOException {
+		int c;
+		if ((c = readBufferedByte() & 255) == 255) {
+			return -1;
+		}
+		if (c < 128) {
+			throw new IOException("Bad UTF-8 Encoding encountered");
+		}
+		return c;
+	}
+
 	public final int readChar() throws IOException {
 		readCount += 1;
 		lastReadTime = System.currentTimeMillis();
+		// The second half of a character above 65535 is returned before any new byte is read.
+		if (pendingLowSurrogate >= 0) {
+			int low = pendingLowSurrogate;
+			pendingLowSurrogate = -1;
+			return low;
+		}
 		int c1;
 		// After masking, 255 stands for end of stream and yields -1.
 		if ((c1 = readBufferedByte() & 255) == 255) {
@@ -120,29 +163,39 @@
 			throw new IOException("Bad UTF-8 Encoding encountered");
 		}
 		int c2;
-		if ((c2 = readBufferedByte() & 255) == 255) {
-			return -1;
-		}
-		if (c2 < 128) {
-			throw new IOException("Bad UTF-8 Encoding encountered");
+		if ((c2 = readContinuationByte()) < 0) {
+			return -1;
 		}
 		// Example: 195, 169 gives (3 << 6) | 41 = 233.
 		if (c1 < 224) {
 			return (c1 & 31) << 6 | c2 & 63;
 		}
+		int c3;
 		if (c1 < 240) {
-			int c3;
-			if ((c3 = readBufferedByte() & 255) == 255) {
+			if ((c3 = readContinuationByte()) < 0) {
 				return -1;
 			}
-			if (c3 < 128) {
-				throw new IOException("Bad UTF-8 Encoding encountered");
-			}
 			return (c1 & 15) << 12 | (c2 & 63) << 6 | c3 & 63;
-		} else {
-			// Lead bytes of 240 and above return -1.
-			return -1;
-		}
+		}
+		// Lead bytes of 248 and above start no character and return -1.
+		if (c1 >= 248) {
+			return -1;
+		}
+		if ((c3 = readContinuationByte()) < 0) {
+			return -1;
+		}
+		int c4;
+		if ((c4 = readContinuationByte()) < 0) {
+			return -1;
+		}
+		// Example: 240, 159, 152, 128 gives 128512, returned as 55357 and then 56832.
+		int cp = (c1 & 7) << 18 | (c2 & 63) << 12 | (c3 & 63) << 6 | c4 & 63;
+		if (cp < 65536 || cp > 1114111) {
+			throw new IOException("Bad UTF-8 Encoding encountered");
+		}
+		cp -= 65536;
+		pendingLowSurrogate = 56320 | cp & 1023;
+		return 55296 | cp >> 10;
 	}
 
 	/**
